When one image-info lookup fails at the network level during a multi-image upload, the screen closes at once. This happens even while later images are still uploading, or after the user chose to exit, and the URLs already gathered are lost. A failed lookup should instead count like an empty reply, so the flow finishes only when every lookup is back.

In the image branch of fetchResult, a lookup ends in one of two places. onResponse handles a reply, including non-2xx and unparsable ones, which it catches and logs. Each such reply increments lookedUpCount, and only the reply that brings it to uploadedCount finishes the screen, or to uploadedCount + 1 after the user chose exit. onFailure handles a network failure and does neither. Its posted runnable calls finish() in every case. It reports imageUrls only when imagePaths.size() == uploadedCount, and it never counts toward lookedUpCount.

That causes two problems. Take three images where the first lookup fails while image 2 is uploading, with uploadedCount at 1. Today 3 != uploadedCount, so the activity finishes with no result and no resultCallback, even though uploads are still running. Now take the exit path: one success, a failure, then exit, so exitIndex is 3 and uploadedCount is 1. If the extra lookup fails, 3 != 1, and the URL of the first image is silently dropped. Even when every image has uploaded, an early failing lookup reports a partial array while the other lookups are still pending.

I want a lost reply treated exactly like a reply that yields no URL, which onResponse already tolerates. So onFailure will increment lookedUpCount on the OkHttp thread, keeping that value in a final local. On the main thread it then applies the same completion test as onResponse: the list is done, either size == uploadedCount or size == exitIndex, and the counted value equals uploadedCount plus one when exiting. With that, the two examples change. In the first, the failure counts as lookup 1 and nothing finishes. The third lookup back brings the count to 3, and that finishes with the URLs from lookups 2 and 3. In the exit case the failed extra lookup counts as 2, which equals 1 + 1, so the first image's URL is reported.

A single file, where imagePaths is empty, keeps today's behaviour: it finishes without a result. I also check for null, since the existing condition would throw there. Double reporting cannot happen, because each lookup receives a distinct count and only one of them can hit the total. I also bring the counting comment in onResponse into line with the new behaviour. A test should make one image lookup fail at the transport level mid-list and check that the screen stays open until the last lookup, then delivers the remaining URLs.

@@ -706,16 +706,21 @@
                 @Override
                 public void onFailure(Call call, IOException e)
                 {
-                    // Runs on the main thread; once every image has uploaded it reports the URLs
-                    // gathered so far, it finishes in every case, and it does not count toward
-                    // lookedUpCount.
+                    // Counted like a reply without a URL. A single file finishes at once without a
+                    // result; for a list only the lookup that brings lookedUpCount to the expected
+                    // total finishes, on the main thread, with the URLs gathered so far.
+                    final int lookedUp = lookedUpCount.incrementAndGet();
                     handler.post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
                             Log.e("AAAA", "client onFailure");
-                            if (imagePaths.size() > 0 && imagePaths.size() == uploadedCount)
+                            if (imagePaths == null || imagePaths.size() == 0)
+                            {
+                                finish();
+                            } else if ((imagePaths.size() == uploadedCount || imagePaths.size() == exitIndex)
+                                    && lookedUp == uploadedCount + (imagePaths.size() == exitIndex ? 1 : 0))
                             {
                                 Log.e("BBB", imagePaths.size() + "=" + uploadedCount);
                                 String result = imageUrls.toString();
@@ -727,8 +732,8 @@
                                     resultCallback.onResult(result, imageId);
 
                                 setResult(RESULT_OK, intent);
+                                finish();
                             }
-                            finish();
                         }
 
                     });
@@ -775,8 +780,9 @@
 
 
                     Log.e("BBB", imagePaths.size() + "=" + uploadedCount);
-                    // Counted whether or not a URL was found, so a failed parse still moves the
-                    // flow toward its end.
+                    // Counted whether or not a URL was found, as a lookup that fails outright is in
+                    // onFailure, so a failed parse or a lost reply still moves the flow toward its
+                    // end.
                     int lookedUp = lookedUpCount.incrementAndGet();
 
                     // A single file leaves imagePaths empty, so its first lookup to come back
